The current-time line in the TV guide's time header is only placed when a header cell is bound. While someone watches the guide, the line stays frozen at that moment. After the half hour passes, it keeps marking a slot that is already over until something rebinds the list.

The placement is also off in two ways. At exactly half past the hour, the line is drawn at the start of the earlier slot. At some screen densities the per-minute step is rounded down, so the line falls behind the real time towards the end of a slot.

The wanted result:
- The line follows the clock for as long as it is on screen.
- It moves to the next cell when the slot changes.
- It sits exactly at the slot edge on the hour and on the half hour.
- Its offset stays accurate at any density.
- Nothing changes for the two guide screens that create the header adapter.

Today addTimeView runs from getView on every bind. It removes any earlier marker found by TAG, then works out where "now" falls and adds a fresh line if the cell being bound is the current slot. That is the only moment the line is ever positioned. Nothing moves it afterwards. If the header stays on screen for twenty minutes, the line stays where it was drawn. Once the half hour turns, it keeps sitting in the old cell, and nothing puts a line into the new cell. The fix only happens when the list happens to be rebound for some other reason.

There are also two arithmetic weaknesses in the same method.

The first is in how the slot is chosen. It comes from ManagerTime.getCurrentHour() times two, plus one when getCurrentMinutes() is greater than 30. The offset, however, comes from a separate read, getCurrentMinutesOfDay() % 30. At 14:30 the minutes are 30, which is not greater than 30, so the position stays 28, the 14:00 slot. Meanwhile the minutes of day are 870, and 870 % 30 is 0. So the line is drawn at the very left edge of the 14:00 cell, which is a full half hour off. Those are also three separate clock reads, so a minute boundary can fall between them.

The second is in the per-minute width. eachMinuteWidth is v / 30 in integer arithmetic. At density 2, v is 270 and the division is exact. At density 1.5, 135 * 1.5 is 202.5, cast to 202, and 202 / 30 is 6. At 29 minutes into the slot, the line then lands at 174 px instead of roughly 195, about 21 px short of where it should be.

For the arithmetic, I derive both numbers from a single read of ManagerTime.getCurrentMinutesOfDay(). The slot is minutesOfDay / 30 and the offset is the remainder. The existing comments already treat minutes of day as hour * 60 + minutes: they say hour 14 at minute 20 gives position 28, and a value of 860 leaves 20. Dividing by 30 therefore agrees with the old formula everywhere except the exact half hour, which is the case it got wrong. For the offset, I multiply the slot width by the minutes before dividing by 30. Rounding then happens once, at the end, instead of once per minute.

I keep 135 dp as the slot width and still read the density from Resources.getSystem(), as before. Measuring the real cell width would be a separate question, and I don't want to tie it into this.

With one read, 14:20 gives minute 860. That is slot 28 with an offset of 270 * 20 / 30 = 180 px at density 2, the same as today. 14:30 gives 870, which is slot 29 with offset 0, so the line sits at the left edge of the 14:30 cell instead of the 14:00 cell. At density 1.5 and 29 minutes in, the offset becomes 202 * 29 / 30 = 195 px instead of 174.

For keeping the line live, one option is an adapter-wide Handler loop that calls notifyDataSetChanged every minute. That would rebind every visible cell each minute just to nudge one view. It would also need start and stop calls, and neither guide screen makes such calls today. I want both screens to keep constructing the adapter exactly as they do now, with the same four arguments.

So I make the marker view responsible for itself. timeView gains the slot index it was placed in, and creates a Runnable that does three things:
- It re-reads the clock.
- If the slot is still the same, it updates the left margin on the existing layout params and reposts itself.
- If the slot has moved on, it removes itself from its parent and calls notifyDataSetChanged, so the cell for the new slot draws a fresh line through the normal getView path.

Scheduling is tied to an OnAttachStateChangeListener. Attaching to the window posts the first tick, and detaching cancels it. A line in a cell that scrolls off, or in a header that is torn down, leaves nothing queued that could touch a dead view.

The ticks are aligned to the turn of the minute rather than a fixed 60-second period. Otherwise the line could trail the clock by up to a minute. The delay is computed from System.currentTimeMillis() modulo one minute. ManagerTime probably reads the same device clock; that is worth confirming, but even if it doesn't, the worst case is a tick that lands slightly early and repositions to the same place.

On the edge cases, removing the stale line inside its own tick fires the detach callback, which cancels a ticker that has nothing pending anyway, so there is no double scheduling. The removal also matters when notifyDataSetChanged does not lead to that cell being rebound: without it, the old line would linger in a past slot with its ticker stopped.

Recycling stays safe because addTimeView still removes any view tagged TAG before deciding whether to add one. A recycled cell that held a line loses it on bind, which detaches it and cancels its ticker. At midnight, minute 1439 is slot 47 and minute 0 is slot 0. The slot changes, the list is rebound, and whichever cell holds index 0 gets the line if it is showing. If the current slot's cell is off screen, no line exists and nothing ticks. When that cell is scrolled into view, getView places the line as it does now.

The header comment at the top of the file describes the old slot formula and a per-minute pixel width, so I rewrite it to describe the division by 30, the scaled offset and the self-refreshing line. The long comment with the density 2 example moves onto the offset helper, together with the density 1.5 figure. The comment in timeView about margin stays true.

No new imports are needed. View is already imported and carries the attach listener interface, Runnable is in java.lang, and ViewGroup is already used. ManagerTime.getCurrentHour and getCurrentMinutes are no longer called from this file, which does not affect anyone else.

A test should pin down the following:
- Minute 870 maps to slot 29 with offset 0.
- Minute 860 maps to slot 28 with offset 180 at density 2.
- 29 minutes into a slot at density 1.5 yields 195.
- Attaching a marker schedules a tick and detaching cancels it.
- A tick after the slot has changed removes the marker and triggers a rebind that places a line in the next cell.

@@ -1,8 +1,9 @@
 /*
  * Fills the guide's time header, one label per item, and when enabled draws a current-time line
- * inside the slot that contains now. The slot index is twice the current hour, plus one past the
- * half hour, so each position spans 30 minutes. The line's left margin is the minutes into that
- * slot times a per-minute pixel width.
+ * inside the slot that contains now. The slot index is the minutes of the day divided by 30, so
+ * each position spans 30 minutes and a new slot begins exactly on the hour and the half hour. The
+ * line's left margin is the slot width scaled by the minutes into that slot. While a line is on
+ * screen it moves itself every minute and, once its slot has passed, hands over to the next one.
  */
 package com.garrolin.mjunoon.TV.Menu.tvGuide.adapters;
 
@@ -23,6 +24,10 @@
 public class HorizontalHeaderAdapter extends ArrayAdapter<String> {
     private final Context mContext;
     public static final String TAG = "AHS";
+    /**
+     * One minute; a shown time line re-checks the clock at each turn of the minute.
+     */
+    private static final long TIME_LINE_REFRESH_MS = 60 * 1000L;
     private final ArrayList<String> items;
     private final int resLayout;
     /**
@@ -87,33 +92,82 @@
         View oldMarker = rl.findViewWithTag(TAG);
         if (oldMarker != null)
             rl.removeView(oldMarker);
-        long currentMinute = ManagerTime.getCurrentMinutesOfDay();
-        int partialSlotMinutes = (int) currentMinute % 30;
-        // 135 dp in pixels is taken as one slot's width. Example: density 2 gives 270 px and 270 /
-        // 30 = 9 px per minute; a minutes-of-day value of 860 leaves 860 % 30 = 20, so the line
-        // sits 180 px in.
-        int v = (int) (135 * Resources.getSystem().getDisplayMetrics().density);
-        int eachMinuteWidth = v / 30;
-        // Example: hour 14 at minute 20 gives position 28; at minute 45 it becomes 29.
-        int position = ManagerTime.getCurrentHour() * 2;
-
-        if (ManagerTime.getCurrentMinutes() > 30)
-            position++;
-
-        if (position == hourPosition)
-            rl.addView(timeView(eachMinuteWidth * partialSlotMinutes));
+        // One clock read feeds both the slot and the offset, so they always agree.
+        long minutesOfDay = ManagerTime.getCurrentMinutesOfDay();
+        // Example: 14:20 is minute 860 and gives slot 28; 14:30 is minute 870 and already gives 29.
+        if (slotOf(minutesOfDay) == hourPosition)
+            rl.addView(timeView(hourPosition, offsetInSlot(minutesOfDay)));
     }
 
-    private View timeView(int margin) {
+    private View timeView(final int hourPosition, int margin) {
         // The line fills the slot's height at its own width, shifted from the slot's left edge by
         // margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        View v = View.inflate(mContext, R.layout.tv_guide_time_line, null);
+        final View v = View.inflate(mContext, R.layout.tv_guide_time_line, null);
         params.setMargins(margin, 0, 0, 0);
         v.setLayoutParams(params);
         v.setTag(TAG);
+        // Moves the line while it is on screen. Once the clock leaves this cell's slot the stale
+        // line takes itself out and the list is rebound, so the cell for the new slot draws one.
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long minutesOfDay = ManagerTime.getCurrentMinutesOfDay();
+                if (slotOf(minutesOfDay) != hourPosition) {
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    if (parent != null)
+                        parent.removeView(v);
+                    notifyDataSetChanged();
+                    return;
+                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                lp.setMargins(offsetInSlot(minutesOfDay), 0, 0, 0);
+                v.setLayoutParams(lp);
+                v.postDelayed(this, millisUntilNextMinute());
+            }
+        };
+        // Ticking is tied to the window, so a line that scrolls away or a header that is torn down
+        // leaves nothing scheduled.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeCallbacks(ticker);
+                view.postDelayed(ticker, millisUntilNextMinute());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(ticker);
+            }
+        });
         return v;
+    }
+
+    /**
+     * Half-hour slot holding the given minute of the day: minutes 0 to 29 are slot 0, 30 to 59
+     * slot 1, and so on up to 47 for the last half hour before midnight.
+     */
+    private static int slotOf(long minutesOfDay) {
+        return (int) (minutesOfDay / 30);
+    }
+
+    /**
+     * Pixels from a slot's left edge to the given minute. 135 dp in pixels is taken as one slot's
+     * width and is scaled before dividing, so no fraction of a pixel per minute is dropped.
+     * Example: density 2 gives 270 px and minute 860 lies 20 minutes in, so 270 * 20 / 30 = 180.
+     * Density 1.5 gives 202 px, and 29 minutes in lands at 195 px.
+     */
+    private static int offsetInSlot(long minutesOfDay) {
+        int slotWidth = (int) (135 * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (slotWidth * (minutesOfDay % 30) / 30);
+    }
+
+    /**
+     * Delay until the next whole minute on the device clock, so the line moves as the minute turns.
+     */
+    private static long millisUntilNextMinute() {
+        return TIME_LINE_REFRESH_MS - System.currentTimeMillis() % TIME_LINE_REFRESH_MS;
     }
 
     @Override
